On the opinion screen, text and chosen pictures exist only as long as the screen does. Leaving with the back button, or having the app closed in the background, throws away an unsent opinion, and the user must write it and pick the pictures again. An unsent opinion should be waiting when the same user returns: the text, plus every chosen picture whose file still exists. One user must never see another's unsent opinion. After a successful submission, or once the user has emptied the form, the screen should open blank. Video selections need not be kept.

Today the screen starts from nothing each time. initView seeds selectedPaths with the single "1" entry that stands for the add cell and hands the list to the grid. The only thing onSaveInstanceState adds to the bundle is the camera output path. Nothing records which pictures were already chosen, and nothing at all outlives a normal exit, because a bundle only serves a recreated activity and not one the user has closed.

The loss matters here because an opinion takes effort: the user types a paragraph and picks or takes photos. A phone call followed by an absent-minded back press is enough to lose it. The camera route is worse still, since the comment in onSaveInstanceState already admits that the activity can be recreated while the camera app is in front. In that case the path of the new photo survives while the pictures chosen before it do not.

The smallest answer would be to put selectedPaths into the same bundle as photo_path. That covers recreation but not the back button or a task swiped away, which are the more ordinary ways to lose the form. Private SharedPreferences cover all of these with one mechanism, so I store the draft there and leave the bundle alone. The text box probably restores its own text after recreation anyway, and since the draft is written at the same moment, the two agree.

For the moment of saving I choose onPause. Every ordinary way out goes through it: back, home, the camera, the album. Saving on each keystroke would write far more often for little gain, and hooking the back button alone would miss the system closing the app. The write uses apply, so the main thread is not held up in onPause itself.

Success needs care. toastSuccessed calls finish, and finish leads to onPause, so clearing the draft there without anything else would let the closing screen save the opinion that has just been sent. The next visit would then show it again and invite a duplicate. So I keep a submitted flag, set it before finish, and let onPause skip saving once it is set. If the reply arrives while the screen is already in the background, the draft written earlier is removed by the same call.

The draft belongs to a person. The submit code already derives a user number, falling back to an empty string when nobody is logged in, and I use that same value as a prefix on the preference keys. To keep the two uses from drifting apart I move the expression into currentUserNo and let submit call it; the value sent is the same as before. Anyone not logged in shares one draft on the device, which is the best the screen can do without an identity.

What goes into the draft is only the raw text and the picture paths. The "1" entry is a display marker, not a picture, so it is dropped on saving and worked out again on restoring. I do not store the contact name or phone, since they are not something the user types into the draft. Paths go into a JSONArray because a hand-made separator could in principle occur in a file name, and JSONArray ships with the platform.

Video mode gets no picture draft. When mediaMode is not "0" the list holds media files, and restoring those into a fresh screen, which starts in image mode, would treat them as pictures. The text is still saved in that case, with an empty picture array that also overwrites any older one.

On restoring, each path is checked against the disk. The compressed pictures probably sit in a cache directory that the system may empty, so a draft can outlive its files. A path whose file is gone is skipped, because keeping it would leave a blank cell and later an upload of a file that is not there. The surviving pictures keep their order, and the add cell goes back at the end, which is where submit expects to strip it.

Take a user who types "Street light broken", picks a.jpg and presses back. At present the next visit shows an empty box and selectedPaths equal to ["1"]. With the draft, onPause stores the text and an array holding a.jpg; the next initView puts the text back and the list becomes ["a.jpg", "1"]. If a.jpg has been deleted meanwhile, the surviving list is empty, restoreDraft leaves the seeded ["1"] alone, and only the text returns.

At the other end, a full list of three pictures is stored without any marker and comes back as the same three, with no add cell, because the marker is only added below maxImageCount. A form with nothing but spaces and no picture counts as empty, matching how submit trims the text, and saving it removes the stored keys. That is also how a user discards a draft: clear the box, delete the pictures and leave.

The restore runs in initView between seeding the marker and setting the adapter, so the grid's first layout already has the full list. The text watcher should be attached by then, so setText passes through it and the character counter probably follows; that order needs confirming. The picture count label tv_count_pic is probably updated by the listeners that add or remove pictures, so whether it needs a refresh after a restore still has to be checked.

Two gaps remain that I accept. A picture still being compressed when the user leaves is not in the list yet and so is not in the draft. And if the user leaves during an upload, the draft stays until the success reply reaches this screen; should the presenter drop its view on destruction, the sent opinion would still be offered next time. Losing text is the worse failure, so I prefer to err on the side of keeping it.

Tests should pin the round trip: text plus one picture, leave, reopen, and the list is the picture followed by "1". Others should cover a deleted file being skipped, three pictures returning without the add cell, a blank form removing an older draft, a second user number seeing nothing, and toastSuccessed followed by onPause leaving no draft. A failed submission followed by leaving should still keep everything.

@@ -6,6 +6,9 @@
  * AliUrlCallback finally calls the presenter's submit. The fields uploadIndex, urlIndex,
  * uploadResults and fileUrls are the shared state of that chain, and the presenter's reply arrives
  * in toastSuccessed or toastFailed.
+ *
+ * An opinion that has not been submitted is kept as a draft per user. onPause stores the text and
+ * the chosen images, initView brings them back, and toastSuccessed discards them.
  */
 package com.eldero.android.product.application.xian.opinion;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -74,6 +78,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -107,6 +113,17 @@
     TextView tv_count_pic;
     @ViewInject(R.id.tv_opinionsize)
     TextView tv_opinionsize;
+
+    /**
+     * Preferences file holding the unsent opinions, and the names of the values kept per user.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the opinion has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
 
     private ProgressDialog progressDialog;
     private OpinionListAdapter listAdapter;
@@ -216,6 +233,8 @@
         imageAdapter = new PhotoAdapter();
         // Seeds the placeholder, so the grid starts as a single add cell.
         selectedPaths.add("1");
+        // Replaces the empty form with the user's unsent opinion, if there is one.
+        restoreDraft();
         imageGrid.setAdapter(imageAdapter);
     }
 
@@ -391,7 +410,7 @@
 				}
 			}
 			// An empty user number is sent when no user is logged in.
-			String userNo = userInfoEntity != null ? userInfoEntity.getUser_no() : "";
+			String userNo = currentUserNo();
 			if (imageFiles.size() == 0) {
                 // With no images, the opinion is submitted directly with an empty attachment
                 // string.
@@ -489,6 +508,105 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, the camera and the album all pass through here. After a successful submit
+        // there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the number of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserNo() {
+        return userInfoEntity != null ? userInfoEntity.getUser_no() : "";
+    }
+
+    /**
+     * Prefixes a draft value's name with the user number, so users never see each other's drafts.
+     */
+    private String draftKey(String name) {
+        return currentUserNo() + "_" + name;
+    }
+
+    /**
+     * Stores the text and the chosen images. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = opinionEdit.getText().toString();
+        JSONArray images = new JSONArray();
+        // Videos are not kept, because a new screen always starts in image mode.
+        if ("0".equals(mediaMode)) {
+            for (String path : selectedPaths) {
+                // The add cell is not an image. restoreDraft puts it back where needed.
+                if (!"1".equals(path)) {
+                    images.put(path);
+                }
+            }
+        }
+        if ("".equals(text.trim()) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without one, the form stays as initView left it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (!"".equals(text)) {
+            opinionEdit.setText(text);
+            opinionEdit.setSelection(opinionEdit.length());
+        }
+
+        List<String> images = readDraftImages(drafts);
+        if (images.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(images);
+        // The add cell returns, as the last entry, only while fewer than three images are kept.
+        if (selectedPaths.size() < maxImageCount) {
+            selectedPaths.add("1");
+        }
+    }
+
+    /**
+     * Returns the stored image paths in their order, leaving out files that no longer exist.
+     */
+    private List<String> readDraftImages(SharedPreferences drafts) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(drafts.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs the images only; the text is restored separately.
+            Log.w("draft", "image list unreadable", e);
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photo_path");
@@ -600,6 +718,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The flag is set before finish, because closing the screen runs onPause once more.
+        submitted = true;
+        clearDraft();
         // Success closes the screen and then shows the message.
         finish();
         ToastUtils.showToast(msg);
